Once a MatML element has been given values it counts as defined for the rest of its life. There is no supported way to take a value back, for example to leave one property out of an export or to reuse the same element for another material. Turning the public flag off by hand leaves the old values sitting in the element. Callers should be able to withdraw an element's values in one step, so that it is back in its undefined starting state, and get hold of what was withdrawn so it can be put back later. Elements that nobody withdraws must behave as they do today.

The base element keeps two pieces of state that belong together: the values holder and the isDefined flag. The constructor fills the holder with a fresh MatMLParameterDoubleValues and the flag starts false. setValues replaces the holder and sets the flag to true. That is a one-way street, because setValues raises the flag whatever it receives, so even passing null leaves the element defined, only now with a null holder.

The only way out today is the public isDefined field, which any caller can set to false. That gives half a reset. The flag says undefined while the holder still carries the old numbers, and any code that reads values without consulting the flag would probably pick them up. What is missing is an operation that moves both fields together, just as setValues does in the other direction, and it belongs in this class because the class owns both of them.

I add a public clearValues for this. It installs a new empty holder, lowers the flag and hands back the holder that was there. I prefer that to teaching setValues to treat null as a reset: a null call marks the element defined at present, and a caller may rest on that. I also leave the field public and writable, since narrowing it could break code elsewhere. The creation of the empty holder moves into a small private static helper that the constructor and clearValues share, so the state after clearing cannot drift away from the state after construction.

The return value needs some care. If clearValues always returned the current holder, clearing an element that was never defined would hand out the constructor's empty holder, and a caller who dutifully passed it back to setValues would turn an undefined element into a defined one with nothing in it. So it returns null when the flag is false, and the comment tells callers to restore only a non-null result. An element defined through setValues(null) also yields null; that case cannot be told apart by the return value alone, but there are no values to restore in it either.

Take an element that received a holder v through setValues. Now, writing false to isDefined leaves values pointing at v. With the new method, clearValues returns v, values is a new empty MatMLParameterDoubleValues and isDefined is false; calling setValues(v) afterwards brings back exactly the earlier state. For an element fresh from the constructor, clearValues returns null and the flag stays false, so calling it twice in a row is harmless: the second call also returns null.

The id is deliberately left alone. It is set separately from the values, and I cannot assume that whoever assigned it wants it gone when only the numbers are withdrawn. Someone who moves an element to a new document may have to assign a new id, and the method comment says that the id is kept. Containment is the other limit: MatMLPropertyElement holds parameter elements of its own and loops over them when writing XML. Clearing the property does not reach into those parameters, because the base class knows nothing of them, so a caller who wants them empty clears each one. Whether that subclass should offer a combined operation is a separate question that still has to be checked there.

Three existing comments need to follow. The class header says an element counts as defined only after setValues, which has to mention that the state can now end. The note on isDefined should say which method lowers the flag. The note on values explains where the non-null guarantee comes from, and clearing now restores that guarantee even after a null was set.

Tests should pin down the round trip of set, clear and set again, the null result for an element that was never defined, and that a cleared element holds a new non-null holder rather than the one it returned. One more should clear after setValues(null) and expect a non-null holder with the flag down. A check that the id survives clearing would guard the choice most likely to be questioned later.

@@ -1,6 +1,7 @@
 /*
  * Base for one MatML element, holding two names, a data format, four optional qualifier strings, a
- * values holder and an id. An element counts as defined only after setValues, and its id stays
+ * values holder and an id. An element counts as defined only after setValues, until clearValues
+ * withdraws the values again, and its id stays
  * null until setId. Subclasses write the element into a DOM document through toXML.
  */
 package com.teamcenter.rac.imm.export.ansys.helper;
@@ -15,7 +16,8 @@
 	protected String ansysName;
 	protected String mdsName;
 	/**
-	 * Starts false, and setValues is the only method here that sets it true.
+	 * Starts false, and setValues is the only method here that sets it true. clearValues sets it
+	 * back to false.
 	 */
 	public boolean isDefined = false;
 	protected String id;
@@ -28,8 +30,8 @@
 
 	
 	/**
-	 * The constructor sets this to a new MatMLParameterDoubleValues, so it is non-null unless
-	 * setValues is given null.
+	 * The constructor and clearValues set this to a new MatMLParameterDoubleValues, so it is
+	 * non-null unless setValues is given null.
 	 */
 	MatMLParameterValues values;
 	
@@ -43,7 +45,7 @@
 		this.qualifierVariableType = qualifierVariableType;
 		this.qualifierDeriveFrom = qualifierDeriveFrom;
 		
-		values = new MatMLParameterDoubleValues();
+		values = createEmptyValues();
 	}
 
 	public AbstractMatMLData getData() {
@@ -91,6 +93,34 @@
 		this.values = doubleValues;
 		this.isDefined = true;
 	}
+
+	/**
+	 * Withdraws the values, so that the element is undefined again and holds an empty values
+	 * holder, as after construction. The id is kept, and elements contained in this one are not
+	 * cleared.
+	 * 
+	 * @return the values held until now, or null if the element was not defined. Pass only a
+	 *         non-null result back to setValues, since any call of it marks the element defined.
+	 */
+	public MatMLParameterValues clearValues() {
+		MatMLParameterValues loPreviousValues = null;
+
+		if (isDefined) {
+			loPreviousValues = values;
+		}
+
+		this.values = createEmptyValues();
+		this.isDefined = false;
+
+		return loPreviousValues;
+	}
+
+	/**
+	 * The holder of an element that has no values yet.
+	 */
+	private static MatMLParameterValues createEmptyValues() {
+		return new MatMLParameterDoubleValues();
+	}
 	
 	/**
 	 * Returns true as soon as any element named tagName under paMetaData has the same id attribute
